When the page shown on opening is already the last one in the list, the first selection callback still says it is not at the bottom. The correct answer only arrives once a scroll settles. The initial selection should report the bottom state truthfully, so screens can react at once.

The listener hears about a selected page from two places. When scrolling settles, onScrollStateChanged compares the snapped position with getItemCount() - 1 and passes the result as the second argument. When the initial item first attaches, onChildViewAttachedToWindow passes a literal false instead, and the comment there admits that this holds even for the last item. The two paths therefore disagree about the same page.

Take a list with one item and mInitItemPosition 0. Today the first attach reports onPageSelected(0, false), and a later return to idle on that page reports onPageSelected(0, true). With the change both report (0, true). With mInitItemPosition 3 and four items, the first attach goes from (3, false) to (3, true); with ten items it stays (3, false).

I could repeat the comparison inside the attach callback, but two copies of the rule are how the paths could drift apart again. A small private helper that answers whether a position is the last one keeps a single definition, and both calls use it. I prefer that to a helper that also notifies the listener, because the attach path needs its own listener check: mDidInitFirstItem must be set only when someone was actually told. The guard, the position test and the order of call and flag stay as they are, and the settle path computes the same value as before.

A caller will notice one thing: an initial selection on the last item now arrives with true. VideoDetailActivity installs an OnViewPagerListener, so it is worth checking what it does with that argument. The attach callback probably runs during layout, so a listener that changes the adapter synchronously when told it is at the bottom would have to postpone that work. A test should pin the first callback for a one-item list, for an initial position at the end of a longer list and for one before the end, and confirm that settling on the last page still reports true.

@@ -83,14 +83,22 @@
     public void onChildViewAttachedToWindow(@NonNull View view) {
         int position = getPosition(view);
         // Only the initial position counts: with mInitItemPosition 3, attaching item 2 or 4 does
-        // nothing, and item 3's first attach reports onPageSelected(3, false), with isBottom false
-        // even when it is the last item.
+        // nothing, and item 3's first attach reports onPageSelected(3, isBottom), where isBottom
+        // is true in a list of 4 items and false in a longer one.
         if (!mDidInitFirstItem && mInitItemPosition == position) {
             if (null != mOnViewPagerListener) {
-                mOnViewPagerListener.onPageSelected(position, false);
+                mOnViewPagerListener.onPageSelected(position, isLastItem(position));
                 mDidInitFirstItem = true;
             }
         }
+    }
+
+    /**
+     * Decides the isBottom value of every onPageSelected call, so that the initial selection and
+     * the selection after scrolling settles agree about the same page.
+     */
+    private boolean isLastItem(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -122,7 +130,7 @@
                 View view = mPagerSnapHelper.findSnapView(this);
                 int pos = getPosition(view);
                 if (null != mOnViewPagerListener)
-                    mOnViewPagerListener.onPageSelected(pos, pos == getItemCount() - 1);
+                    mOnViewPagerListener.onPageSelected(pos, isLastItem(pos));
             }catch (Throwable t){
                 t.printStackTrace();
             }
